The shared keyword search on the floating panels can end badly. If no answer ever arrives, the loading dialog stays up. A null answer ends silently, with the panel never told. An answer holding no usable coordinate is reported as success and opens an empty result list. Late answers from a replaced search, or from one the user backed out of, still open panels.

Make every search end once and clearly: give up after fifteen seconds, treat null as a failed query and nothing usable as "not found", and ignore answers nobody is waiting for. Successful searches should open the same panels as now.

The search today has one shared listener, mResultSuggestionListener, built once per panel and handed to BdSearchManager on each call. It knows nothing about the search it is answering. Whatever arrives, whenever it arrives, it closes the loading dialog and acts on the result. Most of the weak outcomes follow from that: the panel has no notion of a search being open, so it cannot tell that one has ended, has been replaced or has taken too long.

The first gap is silence. searchPoi shows the loading dialog and then calls searchSuggestion, and the only dismissal in this flow is the first statement of the listener. If the answer never comes, nothing here takes the dialog down and nothing tells the panel to restore itself. The search service may have its own network timeout, but I don't want the panel to depend on one.

The second gap is the null result. The listener logs it and returns, so the dialog closes while neither hook runs and no toast appears. SearchTipsView overrides both getSuggestionResultSuccess and getSuggestionResultError, so a panel like that probably changes its look while a search runs and waits for one of them. A null answer leaves it waiting.

The third gap is the order of the success path. getSuggestionResultSuccess runs before the suggestions are looked at, and the loop then drops every entry whose pt is null. Take three suggestions, none with a coordinate. Today the success hook runs, detailPoiList ends with size 0, the size() == 1 test fails and the else branch applies, which pushes a SearchResultView with nothing in it. The user sees an empty list instead of being told that nothing was found.

With the new order the same input ends differently. The loop still leaves detailPoiList empty, but the emptiness check comes before the success hook, so getSuggestionResultError runs, the toast says 未找到结果 and the panel stays where it is. With three suggestions of which two lack pt, one is kept, the success hook runs and SearchDetailView opens exactly as it does now. Two or more kept entries still go to the result list.

To give a search an identity I make each one a small object, SuggestionRequest, which is both the listener passed to the manager and the Runnable for its timeout. mPendingRequest points at the one being waited for. Both ways of ending go through finishSuggestionRequest, which accepts only the pending request, clears it, cancels the timer and closes the dialog. Whichever comes first wins, and the other finds that it is no longer pending.

A plain boolean saying that a search is running looks simpler, but it fails when two searches overlap. searchPoi stamps mLastClickTime, presumably to stop quick double taps, and that does not wait for an answer. Suppose a search for "fuel" is still open when one for "parking" starts. With a flag, the late "fuel" answer would be taken as the current one and the "parking" answer would then be thrown away. Comparing request objects drops the "fuel" answer and leaves the "parking" dialog up until its own answer comes.

That separation is only as good as the manager's routing. If BdSearchManager keeps a single listener slot and delivers an old answer to the newest listener, the request object cannot detect it, and the old answer is taken for the new one. This still has to be checked in the manager. Even then it is no worse than today, where every answer lands in the same listener anyway.

For leaving the panel, I cancel in onBackPressed, just before presenter.removeView(this). The tempting place is onRemoved, since it would catch every way out. But a panel may be removed by its own code right after it starts a search, with the answer expected to open the next panel, and cancelling there would break that flow without a trace. A back press has only one meaning: the user no longer wants this. Panels that replace onBackPressed, as GroupTalkView does, get the cancellation only if they call the base method.

Cancelling stays silent. It closes the dialog but runs neither hook and shows no toast, because the panel is about to go and the user caused it. It sits inside the presenter check, so a panel without a presenter, which stays on screen after a back press, keeps waiting for its answer instead of being left half restored.

The timeout runs on a main-looper Handler, not through postDelayed on the view, because a view that is not attached holds its posted work until it is attached. Fifteen seconds is a judgement: long enough for a slow connection in a car, short enough that a stuck dialog does not feel permanent. The visible cost is that an answer arriving after, say, twenty seconds is now ignored, although today it would still open a panel. I schedule the timer and set mPendingRequest before calling the manager, so an answer delivered during the call itself is also handled correctly.

All failures share failSuggestionSearch, which keeps the present order of error hook first and toast second. RESULT_NOT_FOUND keeps 未找到结果, and other errors keep 查询失败，请检查网络状态. Null answers and timeouts take the second text, since both mean that the query did not complete. The suggestion list itself may also come back null without an error code, and the loop would throw on that today. Treating it as an empty list sends it down the not-found path.

The hooks keep their names and signatures, so existing overrides still compile, but their meaning moves slightly and their comments have to say so. Success now promises at least one suggestion with a coordinate, and error also covers a null answer, a timeout and nothing usable. What goes into the bundles is unchanged, including the keywords from getSearchKeywords(), which SearchHistoryView overrides.

Tests should drive a simple concrete panel with a fake search manager and a controllable main looper. They should pin that a null answer runs the error hook once, that suggestions without pt open no panel, and that one usable suggestion opens the detail panel. They should also let the timer run out and then deliver an answer, expecting one error and nothing more. Finally, an answer to a replaced search must leave the dialog up, and an answer after a back press must not reach presenter.addView.

@@ -2,14 +2,17 @@
  * Base for the child panels that a FloatRootViewPresenter stacks over the map. Each panel inflates
  * its layout in the constructor, listens for map theme changes until onRemoved, and asks the
  * presenter whether it may become visible. The shared keyword search runs through searchPoi, then
- * BdSearchManager, then mResultSuggestionListener, which pushes either a detail panel or a result
- * list onto the presenter.
+ * BdSearchManager, then handleSuggestionResult, which pushes either a detail panel or a result
+ * list onto the presenter, or reports a failure. Each search ends once: with its answer, with the
+ * timeout, or silently when a newer search or a back press takes its place.
  */
 package net.sytaren.baidumap.base;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
@@ -58,6 +61,14 @@
     public static final String BUNDLE_KEY_SEARCH_TYPE = "bundle_key_search_type";
     public static final String BUNDLE_ON_CLICK_INDEX = "bundle_on_click_index";
     public static final String BUNDLE_KEY_WAY_POINT_INDEX = "bundle_key_way_point_index";
+
+    /**
+     * How long a keyword search may stay unanswered before it counts as failed.
+     */
+    private static final long SEARCH_TIMEOUT_MS = 15_000L;
+    private static final String TOAST_NOT_FOUND = "未找到结果";
+    private static final String TOAST_SEARCH_FAILED = "查询失败，请检查网络状态";
+
     /**
      * Stays null unless a subclass assigns it; every use in this class checks for null first.
      */
@@ -65,6 +76,12 @@
     protected View rootView;
     protected Context mContext;
     private long mLastClickTime;
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The search whose answer is still awaited; null when no search is running.
+     */
+    @Nullable
+    private SuggestionRequest mPendingRequest;
 
     public BaseFloatChildView(@NonNull Context context) {
         this(context, null);
@@ -133,6 +150,7 @@
         if (presenter != null) {
             // Always returns true, so the back press counts as consumed even when there is no
             // presenter to remove this panel from.
+            cancelPendingSearch();
             presenter.removeView(this);
         }
         return true;
@@ -195,7 +213,7 @@
         StoragePoiInfo info = new StoragePoiInfo(0, 0.0, 0.0, key, "", "");
         StoragePoiManager.get().addHistoryPoi(getContext(), info);
         DialogUtils.INSTANCE.showLoadingDialogByApp(getContext(), null);
-        BdSearchManager.get().searchSuggestion(key, mResultSuggestionListener);
+        startSuggestionRequest(key);
         mLastClickTime = SystemClock.uptimeMillis();
     }
 
@@ -207,12 +225,14 @@
 
     /**
      * Suggestion 搜索成功回调，子View可重写以更新自身 UI 状态
+     * 仅当至少有一条带坐标的结果时才会调用
      */
     public void getSuggestionResultSuccess() {
     }
 
     /**
      * Suggestion 搜索失败回调，子View可重写以还原自身 UI 状态
+     * 查询出错、超时、返回 null 或没有带坐标的结果时都会调用
      */
     public void getSuggestionResultError() {
     }
@@ -228,39 +248,73 @@
     }
 
     /**
-     * Runs when the suggestion search answers; it closes the loading dialog from searchPoi before
-     * any check, so the dialog closes on every outcome.
-     */
-    @NonNull
-    private final OnGetSuggestionResultListener mResultSuggestionListener = result -> {
+     * Makes a new request the awaited one; an older request that is still open loses its timeout
+     * and its answer will be ignored.
+     */
+    private void startSuggestionRequest(String key) {
+        if (mPendingRequest != null) {
+            mSearchHandler.removeCallbacks(mPendingRequest);
+        }
+        // Set up before the search starts, so that even an immediate answer finds its request.
+        SuggestionRequest request = new SuggestionRequest(key);
+        mPendingRequest = request;
+        mSearchHandler.postDelayed(request, SEARCH_TIMEOUT_MS);
+        BdSearchManager.get().searchSuggestion(key, request);
+    }
+
+    /**
+     * Ends the given request and closes the loading dialog. Returns false, and changes nothing,
+     * when the request is no longer the awaited one.
+     */
+    private boolean finishSuggestionRequest(@NonNull SuggestionRequest request) {
+        if (mPendingRequest != request) {
+            return false;
+        }
+        mPendingRequest = null;
+        mSearchHandler.removeCallbacks(request);
         //隐藏正在搜索
         DialogUtils.INSTANCE.dismissLoadingDialogByApp(getContext());
+        return true;
+    }
+
+    /**
+     * Drops the awaited search without running a hook or showing a toast.
+     */
+    private void cancelPendingSearch() {
+        if (mPendingRequest != null) {
+            L.d(selfTag(), "cancel search, key=" + mPendingRequest.mKey);
+            finishSuggestionRequest(mPendingRequest);
+        }
+    }
+
+    /**
+     * Handles the answer to the awaited search, after its loading dialog has been closed.
+     */
+    private void handleSuggestionResult(@Nullable SuggestionResult result) {
         //获取搜索结果
         if (result == null) {
-            // A null result ends here without the success or error hooks and without a toast.
             L.d(selfTag(), "onGetSuggestionResult is null");
+            failSuggestionSearch(TOAST_SEARCH_FAILED);
             return;
         }
 
         if (result.error != SearchResult.ERRORNO.NO_ERROR) {
             L.d(selfTag(), "onGetSuggestionResult: poiResult.error=" + result.error);
-            // The error hook runs before the toast; RESULT_NOT_FOUND gets the not-found text, and
-            // every other error gets the network hint.
-            getSuggestionResultError();
-            if (result.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
-                DialogUtils.INSTANCE.showToast(getContext(), "未找到结果");
-            } else {
-                DialogUtils.INSTANCE.showToast(getContext(), "查询失败，请检查网络状态");
-            }
+            // RESULT_NOT_FOUND gets the not-found text, and every other error gets the network
+            // hint.
+            failSuggestionSearch(result.error == SearchResult.ERRORNO.RESULT_NOT_FOUND
+                    ? TOAST_NOT_FOUND : TOAST_SEARCH_FAILED);
             return;
         }
 
-        getSuggestionResultSuccess();
         List<PoiInfo> detailPoiList = new ArrayList<>();
         List<SuggestionResult.SuggestionInfo> allSuggestions = result.getAllSuggestions();
+        if (allSuggestions == null) {
+            allSuggestions = new ArrayList<>();
+        }
         for (SuggestionResult.SuggestionInfo info : allSuggestions) {
-            // Suggestions without a coordinate are dropped before the count below, so the success
-            // hook may have run even when nothing is kept.
+            // Suggestions without a coordinate are dropped before the search is judged below, so
+            // an answer made up only of these counts as not found.
             if (info.pt == null) {
                 L.w(selfTag(), "skip item location is null: " + info.key);
                 continue;
@@ -272,8 +326,15 @@
             detailPoiInfo.setUid(info.uid); //设置UID
             detailPoiList.add(detailPoiInfo);
         }
+        if (detailPoiList.isEmpty()) {
+            L.w(selfTag(), "no suggestion has a location");
+            failSuggestionSearch(TOAST_NOT_FOUND);
+            return;
+        }
+
+        getSuggestionResultSuccess();
         if (presenter != null) {
-            // Exactly one kept suggestion opens SearchDetailView; zero, or two or more, open
+            // Exactly one kept suggestion opens SearchDetailView; two or more open
             // SearchResultView. For example, three suggestions of which two lack pt leave one, so
             // the detail panel opens.
             if (detailPoiList.size() == 1) {
@@ -294,5 +355,43 @@
                 presenter.addView(new SearchResultView(getContext()), bundle);
             }
         }
-    };
+    }
+
+    /**
+     * The common end of every failed search; the error hook runs before the toast.
+     */
+    private void failSuggestionSearch(String message) {
+        getSuggestionResultError();
+        DialogUtils.INSTANCE.showToast(getContext(), message);
+    }
+
+    /**
+     * One keyword search: the listener for its answer and, as a Runnable, its timeout. Whichever
+     * comes first ends the search, and the other is ignored.
+     */
+    private final class SuggestionRequest implements OnGetSuggestionResultListener, Runnable {
+
+        private final String mKey;
+
+        SuggestionRequest(String key) {
+            mKey = key;
+        }
+
+        @Override
+        public void onGetSuggestionResult(SuggestionResult result) {
+            if (!finishSuggestionRequest(this)) {
+                L.d(selfTag(), "ignore outdated answer, key=" + mKey);
+                return;
+            }
+            handleSuggestionResult(result);
+        }
+
+        @Override
+        public void run() {
+            if (finishSuggestionRequest(this)) {
+                L.w(selfTag(), "search timed out, key=" + mKey);
+                failSuggestionSearch(TOAST_SEARCH_FAILED);
+            }
+        }
+    }
 }
